The store screen treats any Intent extras as a visit to someone else's store. If the extras carry no usable "user_id" (missing, zero, negative, or put as a string or long instead of an int), the follow button still appears, and a follow request can go out for user id 0. Only a real, positive id should open another user's store with a follow button. Otherwise the screen should fall back to the own store, with no follow button and no follow request. An id given as a numeric string or an int-sized long should still be honoured.

Today onCreate decides the mode from a single fact: whether getIntent().getExtras() is non-null. If it is, followTv becomes VISIBLE and userId is read with getExtras().getInt("user_id"). If it is null, followTv is GONE and userId keeps its field default of 0. The comment in onCreate already says the weak point plainly: Bundle.getInt returns 0 when the key is absent. So extras that hold only a nickname, or any other extra, give a screen with a follow button for userId 0.

The own-store case already sends userId 0 to getShop. For the list, a missing id quietly shows the own store, and that part is probably harmless. The follow button is the real problem. followUser passes this.userId straight to setFellow once the session check passes, so from such a screen a follow action would ask the server to change the follow state toward user 0. FollowStateCallback then calls MyStoreActivity.refresh, which reloads the same id-0 store. The user sees a follow button on what is really their own store, and pressing it does nothing meaningful.

getInt has a second, quieter failure. When the value under "user_id" was put as a String or a Long, Bundle.getInt does not convert it. It logs a type warning and returns 0. A launcher that passes the id as a string, for example one that took it from a deep link or a JSON field, therefore lands on the own store with a follow button. Nothing shows that the id was lost.

I want the mode to follow from the id itself, not from the bare presence of extras. Another user's store needs a positive id. Every other case, meaning no extras, no key, a zero or negative value, or an unparsable one, is the own store. In that case userId is 0, exactly as today, and followTv is GONE. The mode also needs to be remembered, so I add a boolean visitorMode next to userId. followUser can then refuse to act on the own store, whatever path reaches it. That matters because the static follow helper lets other code call followUser directly, so hiding the button alone does not stop a request.

I move the extras handling out of onCreate into its own method that takes the Bundle. onCreate keeps its order: ButterKnife.bind runs first, then the target is applied, then the listeners, adapter and first loadStore. The method works out the id and sets visitorMode and userId together. It sets followTv's visibility from visitorMode and applies the nickname. The nickname rule stays as it is: a non-empty "user_nickname" replaces the title, and an empty or missing one leaves the layout's text alone. I still apply the nickname when extras exist but the id is bad. Before the data arrives, the title is only a placeholder anyway, and MyStoreCallback later overwrites titleTv with shopInfoData.nickname from the response.

Reading the id goes into a separate static method, because the type handling needs a few branches. It returns 0 for a null Bundle or a missing key. Otherwise it looks at the raw value from Bundle.get. An Integer is taken as is. A Long is taken only if it fits in an int, since silently truncating a large long would point at a different user, so an out-of-range long gives 0. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives 0. Any other type gives 0. The caller only has to check for a positive result. Bundle.get is deprecated on newer API levels but still works on all of them, and it is the only way to look at the value's type without asking for a specific one.

I considered simpler options. One is to swap the null check for getExtras().containsKey("user_id") and keep getInt. That fixes the nickname-only case, but a string id would still give 0 with a follow button, and so would a zero or negative int, so the button could still appear for an invalid id. Another is to leave onCreate alone and only guard followUser with userId > 0. That stops the bad request but still shows a button that silently does nothing. Both the visibility and the guard have to come from the same decision, so I keep that decision in one place and store the result in visitorMode.

The keys "user_id" and "user_nickname" get public constants so the names are defined once. Their values stay byte for byte the same, so every existing launcher keeps working unchanged. Existing public members keep their names and signatures: userId is still a public int, followUser(int), loadStore, refresh and follow are unchanged. MyStoreCallback reads only view fields and taskAdapter, and FollowStateCallback only calls refresh, so neither is touched by this.

In followUser, the new check comes before the login check. On the own store there is nothing to follow, so sending the user to login would be pointless. When visitorMode is true, the method behaves exactly as now: login if the session is missing, otherwise setFellow with userId and followState, and followState goes unchanged into both the request and FollowStateCallback. The comment on userId is now false, because it says the value is set only from the extra. The file header says followUser always sends a change or opens login. I rewrite both so they describe the new rules.

Some concrete cases. With extras user_id = 42 (int) and user_nickname = "test", the current code shows the follow button, sets userId to 42 and titles the screen "test". The new code gives exactly the same result, with visitorMode true. With extras holding only user_nickname = "test", the current code shows the follow button, userId is 0, and followUser(1) with a session sends setFellow for user 0. The new code hides the button, keeps userId 0 and sets the title to "test", and the same followUser(1) call returns without a request or a login prompt.

With user_id put as the string "42", getInt currently yields 0 and the screen behaves like the nickname-only case, follow button included. The new code parses it to 42 and opens user 42's store in visitor mode. With user_id = -5 (int), the current code sends -5 to getShop and shows the follow button. The new code treats it as the own store, sends 0, and hides the button. This is the one case where the request itself changes to 0, the value the own-store path already uses.

Screens with no extras behave as before: userId 0, follow button GONE, one getShop call for 0. The only difference is that followUser now does nothing there instead of sending a request for 0.

A test should launch the activity with each of those bundles and pin down followTv's visibility, userId and visitorMode. That covers no extras, nickname only, int 42, string "42", string "abc", int 0, int -5, a long that fits, and a long above Integer.MAX_VALUE. The static id reader can be tested on its own with plain Bundles. A further test should confirm that calling followUser on the own store neither starts login nor reaches setFellow, and that in visitor mode it still does both, depending on the session.

@@ -3,8 +3,9 @@
  * decide whose store is shown and whether the follow button appears. It sets up a vertical list
  * backed by BillActivity.ShopTaskAdapter and requests the store data. Both the first load and
  * every swipe-to-refresh go through loadStore, which sends userId to ApiClient.getShop with a
- * MyStoreCallback holding this activity. followUser sends a follow-state change for the same
- * userId, or opens login when no session is active.
+ * MyStoreCallback holding this activity. On another user's store, followUser sends a
+ * follow-state change for the same userId, or opens login when no session is active; on the
+ * own store it does nothing.
  */
 package com.zenrario.icoder.module.my;
 
@@ -56,11 +57,20 @@
     public TextView userIdTv;
 
     public ImageView userIconImg;
+    /** Extra keys read from the launching Intent. */
+    public static final String EXTRA_USER_ID = "user_id";
+    public static final String EXTRA_USER_NICKNAME = "user_nickname";
     /**
-     * Set only from the "user_id" extra; without extras it keeps the int default 0, and that 0 is
-     * what loadStore and followUser send.
+     * The store owner's id sent by loadStore and followUser. It holds a positive id from the
+     * "user_id" extra when another user's store is shown, and 0 otherwise, including when the
+     * extra is missing, not positive or not a number.
      */
     public int userId;
+    /**
+     * True when another user's store is shown; only then is the follow button visible and does
+     * followUser send a request.
+     */
+    public boolean visitorMode;
 
     public TextView completeTv;
 
@@ -77,19 +87,8 @@
         // Must run before any field access below, since it fills the view fields through
         // MyStoreActivity_ViewBinding.
         ButterKnife.bind(this);
-        if (getIntent().getExtras() != null) {
-            this.followTv.setVisibility(View.VISIBLE);
-            // Bundle.getInt returns 0 when the key is absent, so extras without "user_id" also
-            // give 0.
-            this.userId = getIntent().getExtras().getInt("user_id");
-            String string = getIntent().getExtras().getString("user_nickname");
-            // An empty or missing nickname leaves the layout's own title text unchanged.
-            if (!TextUtils.isEmpty(string)) {
-                this.titleTv.setText(string);
-            }
-        } else {
-            this.followTv.setVisibility(View.GONE);
-        }
+        // Whose store is shown, and whether the follow button appears, comes from the extras.
+        applyTarget(getIntent().getExtras());
         this.backLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,6 +112,25 @@
         loadStore();
     }
 
+    /**
+     * Decides whose store is shown from the launching extras. Another user's store needs a
+     * positive "user_id"; without extras, or when the id is missing, zero, negative or not a
+     * number, the screen shows the own store with userId 0 and no follow button.
+     */
+    public final void applyTarget(Bundle extras) {
+        int targetId = readUserId(extras);
+        this.visitorMode = targetId > 0;
+        this.userId = this.visitorMode ? targetId : 0;
+        this.followTv.setVisibility(this.visitorMode ? View.VISIBLE : View.GONE);
+        if (extras != null) {
+            String nickname = extras.getString(EXTRA_USER_NICKNAME);
+            // An empty or missing nickname leaves the layout's own title text unchanged.
+            if (!TextUtils.isEmpty(nickname)) {
+                this.titleTv.setText(nickname);
+            }
+        }
+    }
+
     public final void loadStore() {
         ApiClient.InstanceHolder.instance.getShop(new MyStoreCallback(this), this.userId);
     }
@@ -120,6 +138,11 @@
     public final void followUser(int followState) {
         // The session is checked first so no follow request is sent without a logged-in user;
         // followState is passed unchanged to both the request and its callback.
+        // Following only makes sense on another user's store; userId 0 stands for the own store,
+        // so nothing is sent and no login is asked for there.
+        if (!this.visitorMode) {
+            return;
+        }
         if (!UserSession.isLoggedIn()) {
             EarnUnionApplication.startLogin(this);
         } else {
@@ -135,4 +158,31 @@
     public static void follow(MyStoreActivity activity, int followState) {
         activity.followUser(followState);
     }
+
+    /**
+     * Reads the store owner's id from the extras. The id is accepted whether it was put as an
+     * int, a long that fits in an int, or a decimal string; anything else, including a missing
+     * key, gives 0.
+     */
+    public static int readUserId(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_USER_ID)) {
+            return 0;
+        }
+        Object raw = extras.get(EXTRA_USER_ID);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            return value > Integer.MAX_VALUE || value < Integer.MIN_VALUE ? 0 : (int) value;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
